The service grid always shows every service it is given, plus the "all services" shortcut when that is on. A screen with room for only a few rows cannot keep the grid to that size: each further page makes it longer and pushes the shortcut further down. Let a screen set the most cells the grid may fill, with the shortcut counted as one of them and always last. Services that do not fit should be kept, in order, so that the limit can be raised or lifted later. Grids without a limit must behave as they do today.

The grid has no notion of size. Both addAll and replaceAll put the whole incoming list into mData and then call appendAllServiceEntry, which may add one more item. With the shortcut on, ten services become eleven cells, and a second page of five makes sixteen. The shortcut does stay last, but "last" drifts down with each page, which defeats its purpose on a screen that wants a compact block and a way to the full list.

A caller could cut its list before handing it over, but it would do so badly. Whether the shortcut takes a cell depends on showAllEntry and on CommonUtils.isAvailable(mContext), and both are consulted inside appendAllServiceEntry. A caller wanting eight cells would not know whether to pass seven services or eight. It would also have to track what earlier addAll calls put in. The adapter has both facts at the moment it decides on the entry, so the limit belongs there.

I count cells rather than services, because a grid is laid out in rows. If the limit were on services, eight services and the shortcut would make nine cells and leave a lone item on a new row of a four-column grid. Counting the shortcut in means a limit of eight gives seven services plus the shortcut, or eight services when no shortcut is due. Zero or less means no limit, and that is the default, so nothing is held back until someone calls setMaxCells.

The surplus needs a home. Simply dropping it is shorter, but then raising the limit could only work if the caller supplied everything again, and a later page would follow a gap. I keep the surplus in hiddenServices, in the order it came. Before any relayout, restoreServices takes the shortcut off the end and puts the held services back behind those on show. appendAllServiceEntry can then split one complete, ordered list afresh, so the cut is always made in one place and by one rule.

Take ten services, the shortcut on and the availability check passing. Under the present lines mData ends with eleven items. With setMaxCells(8), room is seven, so the last three services move to hiddenServices and mData holds seven services and the shortcut. An addAll of five then restores the full ten, appends the five, and splits again: still seven services and the shortcut on show, with eight held. Calling setMaxCells(0) after that brings all fifteen back, with the shortcut as the sixteenth item.

The availability check needs care. The present method returns as soon as it fails, which is fine when adding the entry is its only job. Once it also enforces the limit, that early return would let an unavailable context exceed the limit. I therefore compute showEntry first, still asking isAvailable before looking at showAllEntry, and use it both for the room and for the append. If the check fails in the example above, eight services are on show and two are held. If it passes on a later addAll, the eighth service gives up its cell to the shortcut, because the split starts again from the whole list.

replaceAll has a different duty: the held services belong to the old list, so they must go when mData is cleared. Otherwise the next addAll would bring back services from a list that was replaced. The clearing sits inside the existing check for a non-empty list, so a null or empty replacement still leaves everything in place, including what is held.

setMaxCells should also be callable before any data arrives. Going straight to appendAllServiceEntry on an empty grid would show a lone shortcut while the services are still loading, so an empty mData just stores the number. Nothing is lost by returning there: with a positive limit an empty mData means nothing is held either, since at least one cell is always filled by a service or the shortcut when services exist. A limit of one with the shortcut on shows only the shortcut, which is consistent with the rule.

Existing callers build the adapter from a context, from a context and a list, or with the flag set to false, and none of them needs to change. With maxCells at zero, hiddenServices stays empty and the split is skipped, so addAll and replaceAll produce the same items in the same order. One thing still has to be checked: whether the base class keeps the very list it is given or copies it. If it keeps it, a screen that sets a limit will see the held services leave its own list, so I say so in the comment on the setter.

Tests should pin the limited count with the shortcut due and not due, the order after paging and then lifting the limit, and a replaceAll followed by addAll showing nothing from the replaced list. A call to setMaxCells on an empty adapter should add no item, and an adapter that never calls it should list everything it is given.

@@ -25,6 +25,7 @@
 import com.valvanor.jiangsunantong.utils.ToActivity;
 import com.valvanor.jiangsunantong.widget.DebouncingClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeServiceGridAdatper extends LazyBaseAdapter<ServiceDataNew.DataData> {
@@ -34,6 +35,16 @@
      * on each list change.
      */
     private boolean showAllEntry = false;
+
+    /**
+     * The most cells the grid may fill, the synthetic entry included; 0 or less means no limit.
+     */
+    private int maxCells = 0;
+
+    /**
+     * Services that do not fit into maxCells, in the order they follow the ones in mData.
+     */
+    private final List<ServiceDataNew.DataData> hiddenServices = new ArrayList<>();
 
     public HomeServiceGridAdatper(Context context, List<ServiceDataNew.DataData> datas) {
         super(context, datas);
@@ -51,13 +62,9 @@
 
     @Override
     public void addAll(List<ServiceDataNew.DataData> data) {
-        // The last item is dropped first when it is the "all services" entry, because that entry
-        // is re-appended below. This keeps that entry last after paging.
-        int loc = mData .size() - 1;
-        // loc is -1 for an empty list, so the guard skips the get call.
-        if (loc >= 0 && mData.get(loc).isAdd) {
-            mData.remove(loc);
-        }
+        // The "all services" entry is taken off here and re-appended below, which keeps it last
+        // after paging. Held-back services return first, so the new ones line up behind them.
+        restoreServices();
         mData.addAll(data);
         appendAllServiceEntry(mData);
         notifyDataSetChanged();
@@ -69,17 +76,54 @@
         // remain; notifyDataSetChanged runs only when the list was replaced.
         if (data != null && data.size() > 0) {
             mData.clear();
+            hiddenServices.clear();
             mData.addAll(data);
             appendAllServiceEntry(mData);
             notifyDataSetChanged();
         }
     }
 
+    /**
+     * Limits the grid to maxCells cells, counting the "all services" entry when it is shown; 0 or
+     * less lifts the limit. Services that do not fit are moved out of the adapter's list and come
+     * back when the limit allows it.
+     */
+    public void setMaxCells(int maxCells) {
+        this.maxCells = maxCells;
+        // An empty grid has nothing to lay out, and must not show the synthetic entry on its own
+        // before the first services arrive.
+        if (mData.isEmpty()) return;
+        restoreServices();
+        appendAllServiceEntry(mData);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Takes the synthetic entry off the end and puts the held-back services back, so that mData
+     * holds every service in order.
+     */
+    private void restoreServices() {
+        int loc = mData.size() - 1;
+        // loc is -1 for an empty list, so the guard skips the get call.
+        if (loc >= 0 && mData.get(loc).isAdd) {
+            mData.remove(loc);
+        }
+        mData.addAll(hiddenServices);
+        hiddenServices.clear();
+    }
+
     private void appendAllServiceEntry(List<ServiceDataNew.DataData> data) {
-        // This returns before showAllEntry is checked, so when the availability check fails no
-        // entry is added even if one was requested.
-        if (!CommonUtils.isAvailable(mContext)) return;
-        if (showAllEntry && data != null) {
+        // When the availability check fails no entry is added even if one was requested, and its
+        // cell goes to a service instead.
+        boolean showEntry = CommonUtils.isAvailable(mContext) && showAllEntry;
+        int room = showEntry ? maxCells - 1 : maxCells;
+        if (maxCells > 0 && data != null && data.size() > room) {
+            List<ServiceDataNew.DataData> surplus = data.subList(room, data.size());
+            hiddenServices.addAll(surplus);
+            // Clearing the view removes the surplus from data itself.
+            surplus.clear();
+        }
+        if (showEntry && data != null) {
             // The entry carries only drawable, isAdd and name; the id and link fields keep their
             // defaults, which is why taps branch on isAdd instead of treating it as a service.
             ServiceDataNew.DataData all = new ServiceDataNew.DataData();
